The photo feed's paging breaks whenever two loads overlap or a load fails. A pull-to-refresh or a refresh event can arrive while the next page is still loading. The two answers then mix, and the list can show a later page first, skip a page or repeat one. The load-more answer can also stop the refresh spinner early. When loading the next page fails or the server rejects it, load-more stays off until the user refreshes. A failed refresh also loses the paging position. The feed needs one load at a time, with a newer load taking over from an older one. A failed page should be retryable where it failed.

Today `http` takes no argument. It reads `pageIndex` twice: once when it builds the request, and again inside `onNext` when the answer arrives. It uses the second read to decide between `setNewData` and `addData`. `onRefresh` writes `pageIndex = 1` straight away, before any answer. So if a refresh starts while a load-more request is still running, the load-more answer is judged against a page number it was never asked for.

Take pages 1 and 2 already shown, so `pageIndex` is 3, and a load-more for page 3 in flight. A `RefreshSeasonEvent` or a pull then sets `pageIndex` to 1 and sends a second request. If page 3 comes back first, `pageIndex == 1` holds. Its ten items replace the list through `setNewData`, and `pageIndex` becomes 2. Page 1 then arrives, fails the `== 1` test, is appended with `addData`, and `pageIndex` becomes 3. The list now reads page 3 followed by page 1, and the next scroll asks for page 3 again.

If the answers come back the other way round, the list is page 1 followed by page 3, and page 2 never appears. In the first order, the load-more subscriber's `onCompleted` also calls `srlRecyclerview.setRefreshing(false)` while the refresh is still running.

The second weakness is failure. `http` always starts with `mAdapter.setEnableLoadMore(false)`. Only the status-200 branch of `onNext` turns it back on, through `setNewData` or the explicit call after `addData`. `onError` only stops the spinner and shows a toast, and the non-200 branch only shows a toast. After a failed page 2, the footer disappears and scrolling to the end does nothing until a refresh. A failed refresh is similar, and it has also already reset `pageIndex` to 1 even though the old list is still on screen.

I want the page number to travel with the request. `http` will take the page as a `final int page` parameter. The answer handling will use that captured value, not the field. `onRefresh` calls `http(1)` and `onLoadMoreRequested` calls `http(pageIndex)`. `pageIndex` changes its meaning slightly: it becomes the next page after the last page that arrived successfully. It is only written on success, as `page + 1`. A refresh no longer touches it up front. So a refresh that fails leaves both the old list and its paging position intact, and the next scroll still continues that list. The field keeps its name and type. The comment on it and the sentence in the class header that talks about sharing `pageIndex` both need rewriting to say this.

Carrying the page alone does not settle which of two overlapping answers should win. I want only one request alive at a time, with the newest one winning. I keep the `Subscription` that `subscribe` returns in a field, and `http` unsubscribes the previous one before starting. A refresh therefore throws away a page that is still loading. Refresh wins over load-more because it is what the user or the event bus asked for last, and it rebuilds the list anyway.

I also add a request counter. Each subscriber captures the counter value it was started with and ignores callbacks once the counter has moved on. Unsubscribing should already stop delivery after the main-thread switch, which is probably what `Mlog.workerThreadChange()` applies. The counter makes the rule hold regardless of where that operator drops items. Comparing against the stored `Subscription` would not work, because `subscribe` hands back a wrapper rather than our `Subscriber`. All callbacks run on the main thread, so a plain `int` is enough.

The alternative the code itself suggests is to disable pull-to-refresh while a page loads, just as load-more is disabled while anything loads. That does not cover the event bus: `refresh` calls `onRefresh` directly, whatever the spinner state. It would also make the user wait for a page they are about to discard. A second alternative is to reject a refresh while a load-more runs. That would drop a refresh event, which is the signal that a new photo was uploaded. Cancelling is the only option that keeps every trigger meaningful.

Success handling moves into its own method that takes the page and the data list. Page 1 goes through `setNewData`, and later pages through `addData`. Load-more is turned back on in both cases, which is harmless after `setNewData` since that already re-enables it. The short-page test against 10 still picks `loadMoreEnd(false)` or `loadMoreComplete()`, with the same comments. `getData()` is passed on as a `List<GetPhotoData.DataBean>`. That is probably its declared type, given that `setNewData` already accepts it for this adapter, and it needs a `java.util.List` import.

I also record whether the last page shown was short. A failed refresh has to put the footer back into the state the old list had. Without that flag it could only guess between end-of-list and more-to-come.

Failure handling, for both `onError` and a non-200 status, also moves into one method. It stops the spinner and shows the same texts as today: "获取数据失败" for an error, and the server's `getMsg()` for a rejection. It then turns load-more back on. For a page after the first, it calls `mAdapter.loadMoreFail()`, so the adapter shows its retry footer, and tapping it calls `onLoadMoreRequested` again with the unchanged `pageIndex`. For page 1, it restores `loadMoreEnd(false)` or `loadMoreComplete()` from the recorded flag. That also clears the loading state of a footer whose load-more request the refresh just cancelled.

The toast now uses `mContext` in both cases instead of `getActivity()` for errors. `mContext` is the field this file already uses for the rejection toast.

Edge cases. The very first load failing leaves an empty list with load-more enabled. The adapter should show no footer for an empty list, and the next pull tries page 1 again. Two refreshes in a row, say a pull followed by an event, cancel the first; the spinner stays on and is stopped only by the second. `onCompleted` also checks the counter, so a superseded request cannot turn the spinner off. `onDestroyView` cancels the pending request before unregistering from the bus, so no answer arrives after the fragment's views have gone.

With the new lines, the earlier example goes like this. Pages 1 and 2 are shown, `pageIndex` is 3, and page 3 is loading when the refresh starts. Page 3 is cancelled and its answer ignored. Page 1 arrives with ten items, replaces the list, and sets `pageIndex` to 2, so the next scroll asks for page 2. If page 2 then fails with a non-200 status, the server's message is shown and the retry footer appears. `pageIndex` stays 2, and the retry asks for page 2.

A test with a stubbed `getPhotoList` should pin down four things. First, a refresh issued during a pending page-3 request yields exactly the page-1 items, whichever answer is released first. Second, after a failed page 2, `loadMoreFail` is in effect and the retry requests page 2. Third, a refresh that fails after a short last page leaves the old items and the end-of-list state. Fourth, a superseded request's `onCompleted` does not turn off the refresh spinner.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of scene photos, loaded ten per page from the photo-list API.
  * The feed reloads on pull-to-refresh, on scrolling to the end, and whenever a RefreshSeasonEvent
  * arrives on the event bus. init builds the list and starts the first load through onRefresh.
- * onRefresh and onLoadMoreRequested both go through http, and the three share pageIndex. The head
+ * onRefresh and onLoadMoreRequested both go through http, which runs one request at a time: a
+ * newer request cancels the one in flight, and a failed one leaves the list as it was. The head
  * and camera icons open the user's photo list or the picture popup, sending a signed-out user to
  * login instead, and tapping a photo opens its detail screen.
  */
@@ -34,12 +35,14 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 城市时景
@@ -64,10 +67,30 @@
     BaseQuickAdapter<GetPhotoData.DataBean, BaseViewHolder> mAdapter;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and http advances it only after a response
-     * with status 200, so a failed or rejected request asks for the same page again.
+     * Next page to request when the list is scrolled to the end. It moves only after a page has
+     * arrived with status 200: page 1 sets it to 2 and page n sets it to n + 1. A refresh asks for
+     * page 1 without touching it, so a refresh that fails leaves the list and its paging as they
+     * were, and a failed page is asked for again.
      */
     int pageIndex = 1;
+
+    /**
+     * Whether the pages shown so far ended with one shorter than 10, meaning there is nothing more
+     * to load. A failed refresh uses it to put the footer of the old list back.
+     */
+    boolean lastPageLoaded = false;
+
+    /**
+     * The request in flight, if any. Starting a new request, or the view going away, unsubscribes
+     * it so its answer never reaches the list.
+     */
+    Subscription mRequest;
+
+    /**
+     * Counts started requests. Each response compares the number it was started with against this
+     * one and is dropped when a newer request has been started since.
+     */
+    int requestSerial = 0;
 
 
     @Override
@@ -148,54 +171,103 @@
 
     }
 
-    private void http() {
+    /**
+     * Requests one page of ten photos. Only one request runs at a time: starting this one cancels
+     * the one before, so a refresh started while the next page is still loading throws that page
+     * away instead of letting it land in the refreshed list. The answer is judged by the page it
+     * was asked for, never by pageIndex at the time it arrives.
+     */
+    private void http(final int page) {
+        cancelRequest();
+        final int serial = ++requestSerial;
         // Load-more is switched off while the request runs, so scrolling cannot start a second
         // page request meanwhile.
         mAdapter.setEnableLoadMore(false);
-        // Asks for page pageIndex with a page size of 10, which is also the threshold used below
-        // to detect the last page.
-        Mlog.xianApi().getPhotoList(UserUtil.getToken(), pageIndex, 10)
+        // Asks for the given page with a page size of 10, which is also the threshold used to
+        // detect the last page.
+        mRequest = Mlog.xianApi().getPhotoList(UserUtil.getToken(), page, 10)
                 .compose(Mlog.workerThreadChange())
                 .subscribe(new Subscriber<GetPhotoData>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not stop the spinner of the one replacing it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srlRecyclerview.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRecyclerview.setRefreshing(false);
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(page, "获取数据失败");
                     }
 
                     @Override
                     public void onNext(GetPhotoData getPhotoData) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (getPhotoData.getStatus() == 200) {
-                            // Page 1 replaces the list, as on a refresh. Later pages are appended,
-                            // and turn load-more back on as setNewData does.
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(getPhotoData.getData());
-                            } else {
-                                mAdapter.addData(getPhotoData.getData());
-                                mAdapter.setEnableLoadMore(true);
-                            }
-                            // A page shorter than the requested 10 is taken as the last one, so
-                            // load-more is ended. A full page marks loading complete and leaves
-                            // room for more.
-                            if (getPhotoData.getData().size() < 10) {
-                                mAdapter.loadMoreEnd(false);//完成加载
-                            } else {
-                                mAdapter.loadMoreComplete();//完成加载
-                            }
-                            // Advanced after a refresh too, so the first scroll to the end after a
-                            // refresh asks for page 2.
-                            pageIndex ++;
+                            onPageLoaded(page, getPhotoData.getData());
                         } else {
-                            Toast.makeText(mContext, getPhotoData.getMsg(), Toast.LENGTH_SHORT).show();
+                            onPageFailed(page, getPhotoData.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a page that arrived with status 200. Page 1 replaces the list, as on a refresh, and
+     * later pages are appended; both turn load-more back on.
+     */
+    private void onPageLoaded(int page, List<GetPhotoData.DataBean> data) {
+        if (page == 1) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        mAdapter.setEnableLoadMore(true);
+        // A page shorter than the requested 10 is taken as the last one, so load-more is ended. A
+        // full page marks loading complete and leaves room for more.
+        lastPageLoaded = data.size() < 10;
+        if (lastPageLoaded) {
+            mAdapter.loadMoreEnd(false);//完成加载
+        } else {
+            mAdapter.loadMoreComplete();//完成加载
+        }
+        // After a refresh this is 2, so the first scroll to the end asks for page 2.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Handles a request that failed or came back with a status other than 200. A failed refresh
+     * keeps the list it had and puts its footer back as it was. A failed later page shows the
+     * adapter's retry footer, and tapping it asks for the same page again.
+     */
+    private void onPageFailed(int page, String msg) {
+        srlRecyclerview.setRefreshing(false);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        mAdapter.setEnableLoadMore(true);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (lastPageLoaded) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks reach the list.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
     }
 
     @OnClick({R.id.iv_head, R.id.iv_camera})
@@ -243,16 +315,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        http();
+        http(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes http replace the list with setNewData instead of appending to
-        // it.
-        pageIndex = 1;
+        // Page 1 replaces the list with setNewData once it arrives. Until then the old list and
+        // pageIndex stay as they are, and a page still loading is cancelled by http.
         srlRecyclerview.setRefreshing(true);
-        http();
+        http(1);
     }
 
     /**
@@ -270,6 +341,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running would otherwise answer into views that are going away.
+        cancelRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
